The attachment endpoint tests leave several branches of the two endpoints unchecked. Every successful lookup runs as user 3, so nothing confirms that the super user gets the same primary keys and file list. The failure cases are also covered unevenly. getPkId is checked for an unknown entity but getAnnexFileInfo is not. A user with no grants is only tried against getPkId. A code that matches neither number nor billno is only tried on bd_material, not on the entity that uses the billno fallback. The test class should cover these cases for both endpoints so that a regression in either one is caught.

The test class sends JSON bodies to /basic/getPkId and /basic/getAnnexFileInfo as users 1, 2 or 3 of the sample data. It reads either data or errorCode from each reply. All successful lookups run as user 3, who holds view grants on rpac_expense and bd_material. The failure tests mix users 1, 2 and 3. The header comment states this directly: lookups that succeed run as user 3.

That leaves gaps in what the tests pin down. The super user is only used in failing calls. unknownCodeOrPkFails relies on the super user getting past the permission check so that the only failure left is the missing row. No test shows the positive side of that, that a super user actually receives data. A check that wrongly denied user 1 would still produce an error code, but the wrong one. That would only surface as a confusing -3 where -1 was expected, not as a clear failure on the success path.

The denial branches are also split between the endpoints. An unknown entity is checked only through getPkId, and a user with no view grants (user 2) is tried only against getPkId. getAnnexFileInfo is only denied through the app mismatch case for user 3. The two endpoints probably share the entity and permission checks, but nothing in the tests holds them to it. On the not-found side, getPkId is tried with M999 on bd_material. That entity's lookup succeeds by number, so the billno fallback that the first test's name describes is never shown to fail cleanly with -1 when both searches miss.

I want to close these gaps with new cases only. No existing assertion gets looser. I keep the current inline style: post with the user id, then at("/data/id").asInt() or get("errorCode").asText(). I considered folding the repeated errorCode lookups into a helper, but that would rewrite existing lines without adding coverage. The file's own pattern is short enough that inline calls stay readable.

The super user case gets its own test method rather than more lines in getPkIdSearchesByNumberElseByBillno, because that test is named after the search order, not the caller. It repeats the two getPkId lookups as user 1 and expects 102 for M002 and 201 for BX001. It then fetches the annex files of rpac_expense pk 201 in app rpac. It expects the same three files as for user 3: the first url is base() joined with /attachment/download/a.pdf, and the third keeps http://files.example/c.docx with key attachmentpanel. The result should not depend on who asks once access is allowed, so matching user 3's output is the right expectation. I do not claim that user 1 lacks grants, only that it does not need them.

unknownCodeOrPkFails gains a getPkId call as user 1 for rpac_expense with number BX999. Today no such call exists. With the change, both the number search and the billno fallback probably miss, and the expected errorCode is "-1". The denial test gains two getAnnexFileInfo calls. One is as user 1 with entityNumber no_such_entity in app rpac, expected "-3" just like the getPkId case above it. The other is as user 2 on rpac_expense pk 201 in app rpac. That is the exact body user 3 uses successfully, and user 2 should get "-3" because it holds no view grant there.

For user 2 I check only the code, not the message text. The sample data's name for user 2 is not stated anywhere in these lines, so asserting on it would be guessing. The existing Carol check for user 3 stays as it is. The pkId values stay strings, as in every other getAnnexFileInfo body here, so the request shape matches what the endpoint already receives.

The header comment becomes false once user 1 also appears in successful lookups, so it is updated to say that successful lookups run as user 3 or as the super user 1. The rest of the file stays as it is: the expected -1 and -3 meanings, the user legend in the class comment, and all current assertions. The new cases rely on rows the existing tests already depend on, namely M002 as 102, BX001 as 201, and the three files of pk 201. The only data they add is codes and entities that must not exist.

@@ -2,8 +2,8 @@
  * Tests the attachment endpoints /basic/getPkId and /basic/getAnnexFileInfo end to end by posting
  * JSON bodies to the hosted server as users 1, 2 or 3 of the sample data. Each test reads either
  * data or errorCode from the returned result. Lookups that succeed run as user 3, who holds view
- * grants. The failure tests expect -1 for a code or pk with no row and -3 for access that is
- * denied.
+ * grants, or as the super user 1, who needs none. The failure tests expect -1 for a code or pk with
+ * no row and -3 for access that is denied.
  */
 package kd.rpac.rpacp.webapi;
 
@@ -23,6 +23,19 @@
         // rpac_expense's BX001 through the billno fallback that the method name describes.
         assertEquals(102, post(3, "/basic/getPkId", "{\"entityNumber\":\"bd_material\",\"number\":\"M002\"}").at("/data/id").asInt());
         assertEquals(201, post(3, "/basic/getPkId", "{\"entityNumber\":\"rpac_expense\",\"number\":\"BX001\"}").at("/data/id").asInt());
+    }
+
+    @Test
+    void superUserGetsSameResultsWithoutNeedingViewGrants() throws Exception {
+        // User 1 passes the permission check as a super user, so the lookups user 3 makes must give
+        // the same primary keys and the same file list, whatever grants user 1 holds.
+        assertEquals(102, post(1, "/basic/getPkId", "{\"entityNumber\":\"bd_material\",\"number\":\"M002\"}").at("/data/id").asInt());
+        assertEquals(201, post(1, "/basic/getPkId", "{\"entityNumber\":\"rpac_expense\",\"number\":\"BX001\"}").at("/data/id").asInt());
+        JsonNode files = post(1, "/basic/getAnnexFileInfo", "{\"appId\":\"rpac\",\"entityNumber\":\"rpac_expense\",\"pkId\":\"201\"}").get("data");
+        assertEquals(3, files.size());
+        assertEquals(base() + "/attachment/download/a.pdf", files.get(0).get("url").asText());
+        assertEquals("http://files.example/c.docx", files.get(2).get("url").asText());
+        assertEquals("attachmentpanel", files.get(2).get("key").asText());
     }
 
     @Test
@@ -48,6 +61,8 @@
         // User 1 is a super user, so these failures come only from the missing code M999 and pk
         // 299, reported as -1.
         assertEquals("-1", post(1, "/basic/getPkId", "{\"entityNumber\":\"bd_material\",\"number\":\"M999\"}").get("errorCode").asText());
+        // On rpac_expense a code that matches neither number nor the billno fallback is also -1.
+        assertEquals("-1", post(1, "/basic/getPkId", "{\"entityNumber\":\"rpac_expense\",\"number\":\"BX999\"}").get("errorCode").asText());
         assertEquals("-1", post(1, "/basic/getAnnexFileInfo", "{\"appId\":\"rpac\",\"entityNumber\":\"rpac_expense\",\"pkId\":\"299\"}")
                 .get("errorCode").asText());
     }
@@ -58,6 +73,12 @@
         // view grant on bd_material.
         assertEquals("-3", post(1, "/basic/getPkId", "{\"entityNumber\":\"no_such_entity\",\"number\":\"M001\"}").get("errorCode").asText());
         assertEquals("-3", post(2, "/basic/getPkId", "{\"entityNumber\":\"bd_material\",\"number\":\"M001\"}").get("errorCode").asText());
+        // getAnnexFileInfo denies the same way: an unknown entity even for the super user, and
+        // user 2 on the very request that succeeds for user 3.
+        assertEquals("-3", post(1, "/basic/getAnnexFileInfo", "{\"appId\":\"rpac\",\"entityNumber\":\"no_such_entity\",\"pkId\":\"201\"}")
+                .get("errorCode").asText());
+        assertEquals("-3", post(2, "/basic/getAnnexFileInfo", "{\"appId\":\"rpac\",\"entityNumber\":\"rpac_expense\",\"pkId\":\"201\"}")
+                .get("errorCode").asText());
         // user 3 may view rpac_expense in its own app rpac, not in the app bd given here
         JsonNode denied = post(3, "/basic/getAnnexFileInfo", "{\"appId\":\"bd\",\"entityNumber\":\"rpac_expense\",\"pkId\":\"201\"}");
         // A view grant counts only for the app named in the request, so the same user and entity
